A ticket transfer can only be started when the seat ids arrive as a String array. A caller holding them in a list or set, as numbers, or with just one seat to hand over has to convert them first, and gets a ClassCastException if it forgets. Starting a transfer should also accept a collection of ids, an array of other objects such as Long, and one single id given as text or as a number. String arrays must keep producing exactly the request body they produce today, and the accepted forms should be documented.

The part of the body that lists the seats reads the SEAT_IDS value out of the parameter map and casts it straight to a String array. The map is declared with Object values, so nothing at compile time tells a caller that only this one type works. The only hint is a comment beside the loop, which somebody filling the map is unlikely to read.

With a String array holding 101 and 102 the present loop writes "101","102" between the brackets, which is right. With an ArrayList holding the same two strings, the cast fails with a ClassCastException before any seat is written. The same happens with a Long array, because a Long array is not a String array, and with the plain string 101 when only one ticket is being passed on. None of these inputs is ambiguous; the code simply has no way to take them.

What the loop needs from the value is modest: something to walk through in order, and a text form for each element. The second half is already there, since escape runs its argument through String.valueOf, so a Long of 101 becomes the text 101 without extra work. What is missing is the first half, one step that turns the accepted shapes into something iterable. I therefore put that step in a small private method and let the loop run over its result.

The loop itself moves out of the body builder into its own private method next to that step. The comma handling, the quoting and the escaping stay as they are, and only the element type widens from String to Object. This keeps everything about seats in one spot, and the builder is left with opening the bracket, asking for the seats and closing the bracket. Both methods are static and hold no state, so they do not depend on when the parent class asks for the body.

One alternative is to convert the value in the parameter map, so that the existing cast would succeed. That means writing into a map that belongs to the caller, who may reuse it for another request, and I do not want building a body to have that effect. Another is an extra constructor with a typed seat argument. AbstractTapWebService already creates this request from a parameter map and a callback, so a second way in would leave that path as narrow as it is now.

The order of the checks matters little, because the types do not overlap, but the last branch deserves care. A collection is used directly, a String or a Number becomes a list of one, and anything else is cast to an Object array. A String array passes that cast, so the existing form still works, and a Long array now passes too. A value that fits none of these, such as a Date, still fails with a ClassCastException. I prefer that to calling String.valueOf on whatever arrives, which would quietly send a meaningless seat id.

Primitive arrays stay outside. A long array is not an Object array, so it is refused as it is today. Supporting it would take a separate copy loop for each primitive type or a reflective one, and a reflective one would also let in a char array and split it into single characters. The class comment speaks of an array of objects, so the boundary is written down.

A single string is taken as one id, whatever it contains. If somebody passes 101,102 as one string, the body holds the one element "101,102". Splitting on commas is tempting, but it would be a guess about what an id may look like, and callers with several seats now have easier ways to pass them. I state this in the comment as well, so that nobody expects splitting.

The remaining edge cases follow the array path. An empty collection gives an empty seat list, just as an empty array does. A null element comes out as the text null in both cases, because String.valueOf yields that. A null value for SEAT_IDS still ends in a NullPointerException if it ever gets this far, since Arrays.asList rejects a null array; the required-parameter check probably stops it earlier. For a set, the seats are written in the set's own iteration order.

One thing to check outside this code is the shared parameter validation in the parent class. It probably only looks for presence, but if it inspects the type of the value, a list could be turned away before the body is built. The comments also need to follow: the statement that SEAT_IDS must be a String array stops being true, so it goes, and the file header and the class comment say which forms are accepted.

Tests should fix the body text for each form. A String array of 101 and 102, a list of the same strings, a list of Longs and a Long array should all give the identical body, with "101","102" as the seats. The string 101 and the Integer 101 should each give "101" with no comma. An id containing a quote inside a list should come out escaped just as it does in an array, and a Date or a long array should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Starts a ticket transfer on an order by POSTing a hand-built JSON body to
  * member/order/{ORDER_ID}/transfer. The body names the recipient and lists the seats and the
- * event. The reply is parsed with TicketTransferInitParser, and no service token is sent.
+ * event. The seats may be given as an array, a collection or a single id. The reply is parsed
+ * with TicketTransferInitParser, and no service token is sent.
  */
 package com.obrenor.services.requests;
 
@@ -11,8 +12,22 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.TicketTransferInitParser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Request that starts the transfer of one or more seats of an order to another person.
+ * <p>
+ * The seats to transfer are read from {@link ParameterKey#SEAT_IDS}, which may hold:
+ * <ul>
+ * <li>an array of objects, such as String[] or Long[],</li>
+ * <li>a collection of ids, written in its iteration order,</li>
+ * <li>a single String or Number, taken as one id. A String is never split.</li>
+ * </ul>
+ * Any other type, primitive arrays included, ends in a ClassCastException when the body is built.
+ */
 public class InitTicketTransferRequest  extends AbstractTAPRequest<String> {
 
 	public InitTicketTransferRequest(Map parameters,
@@ -62,16 +77,7 @@
 
 		data.append("\",\"seat_ids\": [");
 
-		boolean firstSeat = true;
-		// SEAT_IDS must be a String array. For {"a","b"} the output is ["a","b"], with a comma
-		// before every seat but the first.
-		for(String seatId : (String[])parameters.get(ParameterKey.SEAT_IDS)) {
-			if(!firstSeat) {
-				data.append(",");
-			}
-			data.append("\"").append(escape(seatId)).append("\"");
-			firstSeat = false;
-		}
+		appendSeatIds(data, parameters.get(ParameterKey.SEAT_IDS));
 
 		data.append("]");
 		
@@ -89,6 +95,33 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	// Writes the elements of the seat_ids array, without the brackets. For the ids a and b the
+	// output is "a","b", with a comma before every seat but the first. Numbers are written as
+	// strings too, so the body does not depend on the type the caller uses.
+	private static void appendSeatIds(StringBuilder data, Object seats) {
+		boolean firstSeat = true;
+		for(Object seatId : toSeatCollection(seats)) {
+			if(!firstSeat) {
+				data.append(",");
+			}
+			data.append("\"").append(escape(seatId)).append("\"");
+			firstSeat = false;
+		}
+	}
+
+	// Brings the accepted forms of SEAT_IDS down to one that can be iterated.
+	private static Collection<?> toSeatCollection(Object seats) {
+		if(seats instanceof Collection) {
+			return (Collection<?>) seats;
+		}
+		if(seats instanceof String || seats instanceof Number) {
+			return Collections.singletonList(seats);
+		}
+		// Only arrays of objects are left. The cast fails for any other type, so that an
+		// unsuitable value is not sent as a seat id.
+		return Arrays.asList((Object[]) seats);
+	}
 	
 	@Override
 	protected Class getParserClass() {
